`isRecallApp` only says whether some archive of a package is in the scan install list. It cannot say whether that archive is recent enough. `isAppInstalled` already lets a caller require a minimum version code, so the two checks cannot be asked the same question, and an outdated archive passes for a usable one.

Let callers give `isRecallApp` an optional minimum version code as a third argument, just as `isAppInstalled` takes it. If the list holds several archives of the package, one that is recent enough must suffice. Existing two-argument calls must keep their answers.

The header comment describes two checks that are meant to be used together, but only `isAppInstalled` can require a minimum version code. `isRecallApp` takes a context and a package name, walks the paths from `getScanInstallList`, and returns true at the first archive whose package name matches. The `PackageInfo` it has in hand at that moment also carries the version code, but the loop never reads it. A caller that needs a certain version therefore gets true for any archive of the package, however old, and has no means of noticing.

Suppose the list holds `/data/a.apk` and `/data/b.apk`, both archives of `com.example.notes`, with version codes 5 and 12. Today `isRecallApp(context, "com.example.notes")` parses `/data/a.apk`, sees the name match and returns true. A caller that needs version 10 gets that answer because of the archive with version 5. With a minimum of 10 given as the third argument, the version 5 archive is rejected, the search moves on to `/data/b.apk`, and 12 >= 10 gives true. With a minimum of 20, both archives are rejected and the result is false, while the two-argument call still returns true.

The example also shows the trap in this feature. Once a version matters, the first name match no longer settles the answer. Taking the first matching archive and comparing its version would return false for a minimum of 10, although the second archive qualifies. Nothing in these lines guarantees that a package occurs only once in the list or that the newest archive comes first, so every match has to remain a candidate until one is accepted.

The smallest solution would be one more condition inside the existing loop. That would work, but the method already mixes fetching the list, skipping blank paths, parsing archives and deciding the answer. I prefer to separate finding the archives of a package from judging them. The private `recallArchives` does the reflective call and yields the matching `PackageInfo` objects, and the public method only states what it accepts, with `any`. Handing paths or `PackageInfo` objects to callers would push the version comparison onto each of them, which is not what `isAppInstalled` does.

Parsing an archive is probably the expensive step here, so the early exit of the present loop must survive. That is why `recallArchives` returns a `Sequence` and not a `List`. The filters run one element at a time, and `any` stops at the first accepted archive. In the example, the two-argument call still parses only `/data/a.apk`. The reflective call itself stays eager, so its logging and its catch branches run before any archive is parsed, as they do now.

The two-argument `isRecallApp` has to stay as a real method. `PreloadPkgCollector` is Java and calls it with two arguments, and a Kotlin default parameter alone would not give Java that signature. The Kotlin callers also pass only a context and a package name. So the short form delegates with a null version, and null accepts any version, which is the meaning the third argument of `isAppInstalled` should have too, since its callers pass null when they only care about presence. The null test comes before `longVersionCode` is read, so two-argument calls never touch that newer platform property. The new method needs the `NewApi` suppression only for calls that do give a version.

The remaining edge cases keep their outcome. A null or empty list gives an empty sequence, and so does a null context, still only after the reflective call has run. Blank paths are skipped, and a path that cannot be parsed gives null info, which `mapNotNull` drops. A null `packageName` must still never match, so I keep the explicit null test in the last filter. Without it, an archive whose own name came back null would compare equal. In all these cases `any` returns false, whatever minimum is given.

Some comments have to follow the code. The header should mention the optional minimum for the recall check, and the remark beside the reflective call should no longer say that the method returns false, because that code now ends in an empty sequence. The log text with the `isRecallApp paths` prefix stays as it is.

A test should pin down the list with versions 5 and 12. A minimum of 10 gives true in either order of the two archives, a minimum of 12 gives true because the bound is inclusive, and 13 gives false. It should also check that a null minimum agrees with the two-argument call, that this call parses no archive after the first match, and that a null package name gives false.

@@ -2,12 +2,14 @@
  * Offers two package checks built on PackageManager. `isAppInstalled` looks up an installed
  * package and can require a minimum version code. `isRecallApp` calls `getScanInstallList` on a
  * platform class by reflection, then reads each returned archive path and compares its package
- * name. Both return false on missing input or a failed lookup.
+ * name and, when the caller gives one, a minimum version code. Both return false on missing
+ * input or a failed lookup.
  */
 package com.hihonor.hos.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import unnamed.StringUtils
 
@@ -37,6 +39,27 @@
     }
 
     fun isRecallApp(context: Context?, packageName: String?): Boolean {
+        return isRecallApp(context, packageName, null)
+    }
+
+    /**
+     * Tells whether the scan install list holds an archive of [packageName] whose version code is
+     * at least [versionCode]. A null [versionCode] accepts any version.
+     */
+    @SuppressLint("NewApi")
+    fun isRecallApp(context: Context?, packageName: String?, versionCode: Long?): Boolean {
+        // The list may hold several archives of one package. An archive that is too old does not
+        // settle the answer, so the search goes on to the next one.
+        return recallArchives(context, packageName).any { info ->
+            versionCode == null || info.longVersionCode >= versionCode
+        }
+    }
+
+    /**
+     * Finds the archives of [packageName] in the scan install list, in list order. The list is
+     * read at once, but an archive is parsed only when the caller asks for the next match.
+     */
+    private fun recallArchives(context: Context?, packageName: String?): Sequence<PackageInfo> {
         var result: List<String>? = null
         try {
             @SuppressLint("PrivateApi")
@@ -45,7 +68,7 @@
             val method = clazz.getMethod("getScanInstallList")
             // The receiver argument is ignored for a static method. A null or non-list return
             // fails the cast, which the Throwable branch catches, so `result` stays null and the
-            // method returns false.
+            // method returns an empty sequence.
             result = method?.invoke(clazz) as List<String>
         } catch (e: ClassNotFoundException) {
             LogWriter.warning("getScanInstallList," + (e.message ?: ""))
@@ -54,23 +77,16 @@
         }
         LogWriter.info("isRecallApp paths: $result")
         if (result == null || result.isEmpty()) {
-            return false
+            return emptySequence()
         }
-        // A null context returns false, but only after the reflective call has run.
-        val pm = context?.packageManager ?: return false
-        for (element in result) {
+        // A null context gives no archives, but only after the reflective call has run.
+        val pm = context?.packageManager ?: return emptySequence()
+        return result.asSequence()
             // A blank path is skipped, and later entries are still examined.
-            if (StringUtils.isBlank(element)) {
-                continue
-            }
-            // A path that cannot be parsed gives null info, which never matches. The first
-            // matching archive returns true.
-            val info = pm.getPackageArchiveInfo(element, 0)
-            // A null `packageName` never matches, so it always ends in false.
-            if (packageName != null && packageName == info?.packageName) {
-                return true
-            }
-        }
-        return false
+            .filterNot { StringUtils.isBlank(it) }
+            // A path that cannot be parsed gives null info, which is dropped.
+            .mapNotNull { pm.getPackageArchiveInfo(it, 0) }
+            // A null `packageName` never matches, so it always ends in an empty sequence.
+            .filter { packageName != null && packageName == it.packageName }
     }
 }
